The bank document folders list jumps back to its first row whenever the documents are delivered again while the screen is open. Someone who has scrolled down loses their place, although the folders on screen may be exactly the same as before.

A repeated delivery should leave the list where the user has scrolled it, including a row that is only partly visible. If the new list is too short to contain that position, the list should go to its end instead of its start. The first display of the screen and an empty result should behave as they do today.

The observer on viewModel.documents builds a new BankDocumentsAdapter for every emission, stores it in the adapter field and assigns it straight to binding.folders. For a RecyclerView, assigning an adapter is a full reset: it removes every laid-out row. LinearLayoutManager derives its next anchor from the rows it currently holds, so with none left it starts again from position 0. Nothing here reads the scroll position before the assignment or applies it afterwards, and that is the cause of the jump.

A second emission is an ordinary event on this screen. The file comment says that the observers are registered before the view model is asked to load. If the view is recreated after a folder has been opened, LiveData hands the list it already holds to the new observer, and the load that follows probably delivers another one. The first delivery can come up in the right place, and then the second throws the user back to the top. Because the content is often identical, the movement looks arbitrary.

The most direct remedy is to keep one adapter and give it new data. BankDocumentsAdapter takes its list through the constructor, though, and I would have to check whether it offers any way to replace that list, so this route probably means changing a second class. Skipping an emission that equals the previous list is also tempting, but it depends on how the items implement equality, and it does nothing when one folder has really changed. Carrying the position across the assignment works for both cases and stays inside this fragment.

I could save the layout manager's state as a Parcelable and restore it, which is shorter. The drawback is that a saved anchor beyond the end of the new list is discarded, and the list falls back to the top. Reading the first visible position and its offset myself lets me limit the position to the last row. The offset has to be the decorated top of that row minus the layout manager's top padding, because scrollToPositionWithOffset measures from the same edge. Both values must be read before the adapter is assigned, since the rows are gone afterwards.

Take a list of 40 folders where row 12 is the first visible one and starts 30 pixels above the content edge. Today a second emission of the same 40 folders puts row 0 at the top. With the position carried over, the fragment reads position 12 and offset -30, assigns the adapter and calls scrollToPositionWithOffset(12, -30), so the same rows stay in the same place. If the second emission holds only 8 folders, the last position is 7, and 12 is reduced to 7. The layout manager then closes any gap below that row, so the user sees the end of the shorter list.

Some cases should not scroll at all. On the first emission no row is laid out, so findFirstVisibleItemPosition returns NO_POSITION, and the method leaves once the adapter is assigned. That matters after the view has been recreated, because a scroll request at that point could override the state the RecyclerView is about to restore by itself. An empty list gives a last position of -1, and the method leaves there too. The safe cast to LinearLayoutManager covers an emission that arrives before the list has a layout manager.

One limit remains: the position is an index, not the identity of a folder. If a new folder appears above the visible rows, the content shifts by one row. Following a particular folder would need a stable key for the items, and I don't want to assume one. The adapter field keeps its meaning, and a tap still pushes DocumentScreen.DocumentFiles. The sentence in the file comment about each emission should mention the kept position.

A test should emit a long list, scroll to a partly visible row, emit an equal list, and check both the first visible position and its offset. A second case should emit a shorter list and expect its last row to be visible. A third should emit an empty list after a scroll and expect no rows and no exception. The first emission also deserves a check that it still starts at row 0 when there is no saved state.

@@ -4,7 +4,7 @@
  * before it asks the view model to load, so loading, error and document results reach observers
  * bound to viewLifecycleOwner. Below API 33 the load waits for the READ_EXTERNAL_STORAGE check,
  * and on 33 and above it starts at once. Each documents emission builds a new adapter and puts it
- * on the list.
+ * on the list, which stays at the position the user has scrolled to.
  */
 package com.norvimex.joyda.bank_documents.presenter.screen.fragment
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norvimex.joyda.bank_documents.presenter.screen.DocumentScreen
 import com.norvimex.joyda.bank_documents.presenter.screen.adapter.BankDocumentsAdapter
 import com.norvimex.joyda.bank_documents.presenter.vm.DocumentViewModel
@@ -96,6 +97,39 @@
 
 
 
+    /**
+     * Puts foldersAdapter on the list and keeps the rows the user has scrolled to in place.
+     */
+    private fun showFolders(foldersAdapter: BankDocumentsAdapter) {
+        val layoutManager = binding.folders.layoutManager as? LinearLayoutManager
+
+        // Both values are read before the swap, because setting an adapter removes every row.
+        val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        val offset = layoutManager?.let { getTopOffset(it, position) } ?: 0
+
+        binding.folders.adapter = foldersAdapter
+
+        // Without laid out rows there is no position to keep, and a scroll request here could
+        // override the state that the list restores by itself.
+        val lastPosition = foldersAdapter.itemCount - 1
+        if (layoutManager == null || position == RecyclerView.NO_POSITION || lastPosition < 0) {
+            return
+        }
+
+        // A shorter list may no longer contain the old position, so its last row is used instead.
+        layoutManager.scrollToPositionWithOffset(position.coerceAtMost(lastPosition), offset)
+    }
+
+    /**
+     * Distance from the top content edge to the row, negative when the row is partly scrolled off.
+     */
+    private fun getTopOffset(layoutManager: LinearLayoutManager, position: Int): Int {
+        if (position == RecyclerView.NO_POSITION) return 0
+        val row = layoutManager.findViewByPosition(position) ?: return 0
+        return layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+
     private fun setObserver() {
         getBaseActivity {
             viewModel.loading.observe(viewLifecycleOwner) {
@@ -108,11 +142,12 @@
 
             // A null list becomes an empty one, so the adapter always gets a non-null list.
             viewModel.documents.observe(viewLifecycleOwner) { documents ->
-                adapter = BankDocumentsAdapter(it, documents.orEmpty()) { item ->
+                val foldersAdapter = BankDocumentsAdapter(it, documents.orEmpty()) { item ->
                     pushFragment(DocumentScreen.DocumentFiles(item))
                 }
 
-                binding.folders.adapter = adapter
+                adapter = foldersAdapter
+                showFolders(foldersAdapter)
             }
         }
 
